Packing a string as tar.bz2 leaves the uncompressed .tar beside the result in the output folder after every call, so storage fills up with full-size copies of payloads. Only the compressed archive should remain, and the .tar should also go when packing fails.

generateTarBZip2 works in two steps: it has generateTar write a .tar under dist, then has generateBzip2 compress that into the same path plus ".bz2". Only the second path is returned. The caller never learns the name of the first file, and nothing here removes it. The name carries the current time, so later calls normally do not overwrite earlier leftovers. They pile up, one for each payload packed. SyncManager and BaseActivity both pack into the sent-files folder this way, so that is probably where the space goes.

The method that picks the temporary name is the right place to clean up. Deleting inside generateBzip2 would be shorter, but that is a public method taking an input file, and destroying a caller's input would be a surprise. I build the File from path before either step and delete it in a finally block, so a .tar left half written by a failing generateTar goes too. If generateTar fails before creating anything, delete simply returns false.

Deleting on the failure path only helps fully if the file is no longer open. Today generateBzip2 closes instream and out only when the copy loop finishes, so an exception from a read or write skips both closes. On Android the unlinked .tar would then keep its storage until the descriptor is released. Opening both streams in try-with-resources closes them either way. I keep the output opened before the input, as now, and keep the explicit finish.

Take dist as /d/sent and a current time of 1000. Today a successful call returns /d/sent/1000.tar.bz2 and leaves both 1000.tar and 1000.tar.bz2; afterwards it returns the same path and only 1000.tar.bz2 is there. If compression throws, today 1000.tar stays; afterwards it is gone and the same exception reaches the caller. A partial .bz2 may still remain in that case, as it can now. A test should check that dist holds only the returned file and that its "test" entry unpacks to the original content, and that a null content leaves no .tar behind.

@@ -352,10 +352,16 @@
         // Both outputs share one timestamp, so <time>.tar becomes <time>.tar.bz2 in dist; the bz2
         // path is returned.
         String path = dist.getAbsolutePath() + "/" + DateTimeUtil.getCurrentTime() + ".tar";
-        File inputFile = generateTar(path, content);
+        File inputFile = new File(path);
 
         String outPath = path + ".bz2";
-        generateBzip2(outPath, inputFile);
+        try {
+            generateTar(path, content);
+            generateBzip2(outPath, inputFile);
+        } finally {
+            // The .tar is only an intermediate step, so it is removed even when packing throws.
+            inputFile.delete();
+        }
         return outPath;
     }
 
@@ -376,16 +382,15 @@
     public synchronized static void generateBzip2(String outPath, File inputTar)
             throws FileNotFoundException, IOException {
         File outputFile = new File(outPath);
-        BZip2CompressorOutputStream out = new BZip2CompressorOutputStream(new FileOutputStream(outputFile));
-        FileInputStream instream = new FileInputStream(inputTar);
-        byte[] buf = new byte[1];
-        while (instream.read(buf) != -1) {
-            out.write(buf);
-        }
-        instream.close();
-        // finish writes the trailing compressed data before the stream is closed.
-        out.finish();
-        out.close();
+        try (BZip2CompressorOutputStream out = new BZip2CompressorOutputStream(new FileOutputStream(outputFile));
+             FileInputStream instream = new FileInputStream(inputTar)) {
+            byte[] buf = new byte[1];
+            while (instream.read(buf) != -1) {
+                out.write(buf);
+            }
+            // finish writes the trailing compressed data before the stream is closed.
+            out.finish();
+        }
     }
 
     public synchronized static String getFileContent(File file) throws Exception {
